When the round surface is handed a different interaction source while a press on the old one is still unfinished, it keeps reacting to that old press and can stay raised. Elevation should depend only on interactions from the source currently in use.

The list of interactions in renderSurface is created only when remembered equals empty, so it is made once and survives every later pass, whatever source is passed in. The collecting effect, by contrast, is keyed on someReferenceSource and restarts when that changes. After a swap, the new collection therefore writes into a list that still holds what the previous source left there, and lastInteraction is read from the end of that list.

Take source A with one press in progress, so the list holds just that press. The caller then passes source B, which has emitted nothing. With the present condition remembered is not empty, the old list is kept, and lastOrNull returns A's press. Since A is no longer the source being collected, its release probably never arrives, and the press goes on choosing the target elevation until B emits something. Under the new condition the changed source yields a fresh list, so lastInteraction is null. If the source stays A, the same list is kept and the press is still the last element.

I tie the list's lifetime to the source rather than emptying the existing list when the source changes. Clearing would write to snapshot state in the middle of composition, and the outgoing collector may still hold that same list and add to it late. With a separate list, a late write from A lands somewhere nothing reads any more. The changed call has to run on every pass, ahead of rememberedValue, because it takes a slot of its own; placing it behind a short-circuit could misalign the slots.

A null lastInteraction is nothing new, since the first pass already starts with an empty list. The animated elevation should stay remembered, so the surface settles from wherever it is instead of jumping; that part needs no change. A test should press on A, swap to B without a release and expect the resting target, then press on B and expect the raised one. It should also recompose with A unchanged during a press and expect the press to survive.

@@ -3,7 +3,8 @@
  * value, using Jetpack Compose composer calls. render fills in defaults: an interaction source, a
  * fully rounded shape, theme colors and an elevation spec. It then hands them to renderSurface.
  * renderSurface collects interactions from the source, picks a target elevation from the latest
- * one, animates toward it and draws through a clickable surface. Both functions store a restart
+ * one, animates toward it and draws through a clickable surface. Interactions belong to the
+ * source they came from, so a different source starts with none. Both functions store a restart
  * block holding their arguments so the composer can run them again.
  */
 package unnamed;
@@ -161,18 +162,22 @@
             }
             composerImpl.startReplaceableGroup(786266079);
             composerImpl.startReplaceableGroup(-3687241);
+            // Asked on every pass, because the source takes a slot of its own ahead of the list.
+            boolean sourceChanged = composerImpl.changed(someReferenceSource);
             Object remembered = composerImpl.rememberedValue();
             Object empty = ComposerCompanion.Empty;
-            if (remembered == empty) {
-                // The remembered interaction list survives recompositions, and its last element
-                // drives the elevation.
+            if (sourceChanged || remembered == empty) {
+                // The remembered interaction list survives recompositions for as long as the
+                // source stays the same, and its last element drives the elevation. A different
+                // source gets a new list, since a press left unfinished on the previous source
+                // would otherwise keep the surface raised.
                 remembered = new SnapshotStateList<>();
                 composerImpl.updateRememberedValue(remembered);
             }
             composerImpl.endGroup(false);
             SnapshotStateList interactions = (SnapshotStateList) remembered;
             // Launches an effect, restarted when the source changes, that collects the source's
-            // interactions into the list.
+            // interactions into the list created for that source.
             Effects.launchedEffect(composerImpl, new CollectInteractionsEffect(someReferenceSource, interactions, null, 1), someReferenceSource);
             UserInteraction lastInteraction = (UserInteraction) CollectionUtils.lastOrNull(interactions);
             float f;
